The agreement dialog builds the same "open AgreementWebViewAct with a Url extra" intent in two places: the user-agreement link and the privacy-policy span. If the extra key or the target screen changes, both copies have to be found and kept in step. Opening an agreement page should go through one path, with no change in what either tap does.

Today two handlers each build their own intent. The tv_user click listener in initPopupContent creates an Intent for AgreementWebViewAct, puts the user-agreement address under the "Url" key and calls mActivity.startActivity. The TextClick span's onClick does the same, but passes Constant.URL_USER_PRIVACY. Only the address differs between them. The target class, the extra key and the choice of mActivity as the launching context are repeated. A comment above the first copy explains the "Url" extra, but the second copy carries no such note. This is the kind of duplication that drifts: someone renames the key in one handler, the other one silently stops loading its page, and nothing flags it.

I plan to pull the launch into one private method on the dialog that takes the address and starts AgreementWebViewAct with it under "Url". Both handlers then pass only their own address. TextClick is a non-static inner class, so it can call the outer method directly, and its onClick becomes one line. I put the method just above TextClick, next to one of the two handlers that use it. The explanatory comment about the "Url" extra moves onto that method's javadoc, because the inline comment in the listener would no longer describe anything there. The user-agreement address literal stays exactly where it is, as an argument at the tv_user call site. It stays inline rather than becoming a constant, because it has a single use and the Constant class belongs to the rest of the program.

I considered launching from getContext() so the separate mActivity field could go. But the constructor takes both a Context and an Activity, and the popup's context is probably not guaranteed to be an Activity. Switching would change behaviour. The single caller passes the splash activity for both arguments, so the helper keeps launching from mActivity just as both handlers do now.

Behaviour must not change. Tapping tv_user currently starts AgreementWebViewAct with "Url" set to the user-agreement address, and afterwards it produces the same component and the same extra value. Tapping the first five characters of the message currently starts the same activity with "Url" equal to Constant.URL_USER_PRIVACY, and afterwards it still does. The span still covers characters 0 to 4 and still colours them 0xFFFF6E60 with no underline, because the setSpan call and updateDrawState are untouched. The cancel and OK listeners keep their callback and dismiss logic. Nothing outside the class refers to the new method, and OnPopClick and the constructor keep their signatures, so the splash screen's construction of the dialog compiles as before.

A test of this would run under Robolectric. It would show the dialog, trigger each handler, and assert that the next started intent targets AgreementWebViewAct and carries the expected "Url" string: the user-agreement address for tv_user and Constant.URL_USER_PRIVACY for the span.

@@ -41,10 +41,7 @@
         findViewById(R.id.tv_user).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the agreement page in AgreementWebViewAct by passing its address as the
-                // "Url" extra.
-                mActivity.startActivity(new Intent(mActivity, AgreementWebViewAct.class).putExtra("Url", "http://www.app.example/apphtml/userxy.html"));
-
+                openAgreement("http://www.app.example/apphtml/userxy.html");
             }
         });
         TextView cancelTV=findViewById(R.id.pop_tv_cancle);
@@ -91,6 +88,15 @@
         void onClick();
     }
     /**
+     * Opens an agreement page in AgreementWebViewAct by passing its address as the "Url" extra.
+     * Every agreement link in this dialog goes through here so the target and the key stay in
+     * one place.
+     */
+    private void openAgreement(String url) {
+        mActivity.startActivity(new Intent(mActivity, AgreementWebViewAct.class).putExtra("Url", url));
+    }
+
+    /**
      * Clickable part of the message that opens the privacy policy page at
      * Constant.URL_USER_PRIVACY.
      */
@@ -98,7 +104,7 @@
 
         @Override
         public void onClick(View widget) {
-            mActivity.startActivity(new Intent(mActivity, AgreementWebViewAct.class).putExtra("Url", Constant.URL_USER_PRIVACY));
+            openAgreement(Constant.URL_USER_PRIVACY);
         }
 
         @Override
